A stream probe answers some time after it is requested, but its outcome is written to whatever session is set when the answer arrives. If the caller has already moved on to the next channel, the wrong scan record is marked finished or failed and the right one is never updated. Each answer should reach the session that was set when its URL was requested. A repeated request for a URL takes over the answer. Clearing the session must still discard answers arriving meanwhile, answers matching no request should still go to the current session, and bookkeeping must stay bounded over long scans.

The outcome of a probe comes back through onStreamInfoSuccess or onStreamInfoFailure, and both find out where to write by reading the public session field at that moment. Nothing links the answer to the request that caused it. The field really means "the session set most recently", while the callbacks treat it as "the session this answer is for". Those are the same thing only as long as nobody touches the field between the request and the answer.

The way this class is used makes that assumption fragile. ChannelScanTask takes the StreamInfo held in AppConfig, assigns a fresh DataHolder to session and then calls requestStreamInfo with the URL of its scan. So one object serves successive scans and the field is overwritten for each. Whether two probes can overlap depends on how those tasks are scheduled, which I still have to check, but nothing in requestStreamInfo prevents it or waits for an earlier probe.

Take two channels, with URLs urlA and urlB. The caller sets session A, requests urlA, sets session B, requests urlB, and then urlA answers with success after 850 milliseconds. Under the present lines the success callback casts session.aux, which is now B's scan, sets status 2 and the message "850毫秒" on it, and puts it into B's box. A's scan record is not touched by that answer. If urlB later fails, B is overwritten with status 1, and A still has no outcome at all.

With each answer tied to its request, the same sequence goes differently. The answer for urlA finds session A, so A's scan gets status 2 and "850毫秒". The later failure for urlB finds session B, so B's scan gets status 1 and the native error text. Neither touches the other, and the order in which the two answers arrive stops mattering.

There is a narrower form of the same fault inside the success callback. It reads session once for the null check, again when it stores the result, and again for the scan record and its box. If the field changes in between, the result can go to one session and the scan update to another, and if it becomes null the callback throws after its own check has passed. Taking the session once into a local and using only that closes this as well.

The callbacks receive the URL, so that is the natural key. I considered passing some token through the native call instead, but getStreamInfo takes only a String and the callback signatures are called from native code, so changing either means changing the other side too. Serialising probes so that only one is in flight would also remove the mix-up, but it would slow a scan and hang on any probe that never answers. A small map from requested URL to session needs neither.

The entry has to be recorded before getStreamInfo is called, because nothing in its signature promises that it returns before answering, and the fallback probe used on UnsatisfiedLinkError reports through the same callbacks. Recording first is right for both paths and needs only one call. The map is locked only while an entry is put or taken, never while the probe runs or a box is written, so a callback on another thread does not wait for database work.

A URL may be requested again while an older probe for it is unanswered. I let the newest request replace the entry. Queueing them in order looks fairer, but if the first probe never answers, a retry's answer would be handed to the abandoned session, and the retry would look stuck. Today the answer goes to the session set last, which in a retry is the newest one, so replacing keeps that outcome.

Clearing the field has a meaning today: an answer that arrives while session is null is dropped. A caller may use that to cancel, so I keep it. The lookup removes the entry for the URL first and then returns null if the field is null, which means a dropped answer leaves nothing behind. The field becomes volatile, since the callback may run on a native thread and should see the clearing promptly; reading and assigning it look the same to callers.

Then there is an answer whose URL matches no entry. Native code might report a slightly altered URL, or answer twice for one request. Dropping such answers would be the strict choice, but if the native side does alter URLs, every affected scan would stop finishing. Falling back to the current session is exactly what happens now, so the worst case is today's behaviour. The same fallback covers a request made with no session set: nothing is recorded, any older entry for that URL is removed, and a session assigned before the answer still receives it.

A probe that never answers would leave its entry in the map for as long as the object lives, and the shared object probably lives as long as the app. I cap the map at 64 entries using a LinkedHashMap that drops its eldest. Removing a URL before putting it again moves it to the young end, so a renewed request is not evicted on account of its age. An evicted probe that answers after all simply takes the fallback path. 64 is generous for probes genuinely under way at once and small enough to be harmless.

Both callbacks end with the same sequence on the scan record: status, message, timestamp, put, notification. Since each of those places has to switch to the looked-up session anyway, I move the sequence into one private method that receives the session explicitly. Then there is a single place that writes a scan outcome, and it uses the session it is given instead of reading the field. The values stay as they are: 2 with the elapsed time and suffix for success, 1 with the error text for failure.

One gap remains with the caller. Assigning session and calling requestStreamInfo are two steps, so two threads doing that on the same object could still interleave before the request records anything. Solving it would need a different call for the callers, and ChannelScanTask should keep compiling and working as it stands. I document on the field and the method that the session set at the moment of the request is the one that counts.

A test should drive the callbacks in crossed order: request urlA with A, request urlB with B, answer urlA, then urlB, and check that each scan holds its own status and message. Beyond that it should pin down that a null session discards an answer, that an unmatched URL reaches the current session, that a second request for the same URL receives the answer, and that a 65th unanswered request pushes out the first. The stored result deserves the same crossed check as the scan record, because it goes through the session's value box.

@@ -1,8 +1,11 @@
 /*
  * Connects a native stream probe to the channel database. requestStreamInfo starts a probe for a
  * URL, and the outcome comes back only through onStreamInfoSuccess or onStreamInfoFailure. Both
- * callbacks do nothing unless session is set. From session they take a ChannelResult Box (value),
- * the current ChannelScan (aux) and the Box that scan is saved to (extra). Success may store a
+ * callbacks do nothing unless session is set. A probe belongs to the session that was set when it
+ * was requested, and its answer is matched by URL, so an answer that arrives after the caller has
+ * moved on still reaches its own records. An answer whose URL matches no request goes to the
+ * session set at that moment. From its session a callback takes a ChannelResult Box (value), the
+ * ChannelScan being probed (aux) and the Box that scan is saved to (extra). Success may store a
  * ChannelResult and write a PNG cover before updating the scan record, while failure only updates
  * the scan record; applyOptions and clearOptions pass an options map to native code or clear it.
  */
@@ -24,14 +27,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StreamInfo {
-    public DataHolder session;
+    // Probes that never answer would otherwise pile up; the eldest is forgotten beyond this.
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * The session for the next requestStreamInfo call. Replacing it leaves probes already under way
+     * with the session they were requested with, while null discards every answer that arrives as
+     * long as it stays null. Volatile because callbacks may come on another thread.
+     */
+    public volatile DataHolder session;
+
+    // Sessions of the probes that have not answered yet, by requested URL. Guarded by itself.
+    private final Map<String, DataHolder> pendingSessions = new LinkedHashMap<String, DataHolder>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, DataHolder> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
 
     // Called from native code.
     private void onStreamInfoSuccess(String url, String info, long elapsedTime, byte[] imageData) {
-        if (session != null) {
+        // Taken once, so every write below goes to the same session even if the field changes.
+        DataHolder probeSession = takeSession(url);
+        if (probeSession != null) {
             // fastjson's getIntValue yields 0 for a missing key, so an info string without height
             // or width blocks the cover and, in high mode, the store.
             JSONObject streamInfo = JSON.parseObject(info);
@@ -50,10 +72,10 @@
                 // In high mode only results of 1080 or more lines are kept; a 720-line stream is
                 // dropped, yet its scan record is still marked as finished below.
                 if (height >= 1080) {
-                    channelId = ((Box) session.value).put(result);
+                    channelId = ((Box) probeSession.value).put(result);
                 }
             } else {
-                channelId = ((Box) session.value).put(result);
+                channelId = ((Box) probeSession.value).put(result);
             }
             // The long cast keeps width*height*3 from overflowing int, and the check needs three
             // bytes per pixel; 1920x1080 needs 6,220,800 bytes.
@@ -85,26 +107,17 @@
             }
             // This runs whether or not the result was stored, so the scan gets status 2 and the
             // elapsed time with a fixed suffix.
-            ChannelScan channelState = (ChannelScan) session.aux;
-            channelState.setStatus(2);
-            channelState.setMessage(elapsedTime + "毫秒");
-            channelState.setUpdate(System.currentTimeMillis());
-            ((Box) session.extra).put(channelState);
-            AppConfig.notifyScanChanged();
+            finishScan(probeSession, 2, elapsedTime + "毫秒");
         }
     }
 
     // Called from native code.
     private void onStreamInfoFailure(String url, String errorMessage) {
-        if (session != null) {
+        DataHolder probeSession = takeSession(url);
+        if (probeSession != null) {
             // Failure touches only the scan record: status 1, the native error text as message,
             // and a fresh timestamp.
-            ChannelScan result = (ChannelScan) session.aux;
-            result.setStatus(1);
-            result.setMessage(errorMessage);
-            result.setUpdate(System.currentTimeMillis());
-            ((Box) session.extra).put(result);
-            AppConfig.notifyScanChanged();
+            finishScan(probeSession, 1, errorMessage);
         }
     }
 
@@ -113,9 +126,13 @@
     }
 
     /**
-     * Returns nothing, so session must be set before calling or the answer is discarded.
+     * Returns nothing, so session must be set before calling or the answer is discarded. The answer
+     * goes to the session set at the time of this call, even if another one is set by the time it
+     * arrives. Requesting a URL again before it has answered hands the answer to the newer session.
      */
     public final void requestStreamInfo(String url) {
+        // Recorded first, because the probe may answer before the call below returns.
+        rememberSession(url);
         try {
             getStreamInfo(url);
         } catch (UnsatisfiedLinkError e) {
@@ -125,6 +142,35 @@
         }
     }
 
+    private void rememberSession(String url) {
+        DataHolder requested = session;
+        synchronized (pendingSessions) {
+            // Removing first makes a repeated URL count as the youngest entry again.
+            pendingSessions.remove(url);
+            if (requested != null) {
+                pendingSessions.put(url, requested);
+            }
+        }
+    }
+
+    /**
+     * Returns the session an answer for this URL belongs to and forgets the request, or null if the
+     * answer is to be discarded.
+     */
+    private DataHolder takeSession(String url) {
+        DataHolder requested;
+        synchronized (pendingSessions) {
+            requested = pendingSessions.remove(url);
+        }
+        DataHolder current = session;
+        if (current == null) {
+            return null;
+        }
+        // Without a matching request, such as for a URL reported in another form, the current
+        // session is the best guess.
+        return requested != null ? requested : current;
+    }
+
     public final void clearOptions() {
         cleanAVDictionary();
     }
@@ -143,6 +189,18 @@
      */
     public StreamInfo(int i) {}
 
+    /**
+     * Saves the outcome of a probe to the scan record of the given session and announces it.
+     */
+    private void finishScan(DataHolder probeSession, int status, String message) {
+        ChannelScan scan = (ChannelScan) probeSession.aux;
+        scan.setStatus(status);
+        scan.setMessage(message);
+        scan.setUpdate(System.currentTimeMillis());
+        ((Box) probeSession.extra).put(scan);
+        AppConfig.notifyScanChanged();
+    }
+
     private native String getVersion();
 
     private native void getStreamInfo(String url);
